When one of the bundled pages stops matching what the Java side expects, the asset check is hard to act on. Several assertions fail with no message at all, such as the home page's gotoFragment loop and the combined exam and work-info checks. The others stop at the first missing call, so a page that lost three bridge calls needs three runs to find them. Each failure should name the page and list every expected call or function that page lacks, all in a single run. The set of expected strings stays the same.

Today localPagesMakeTheCallsJavaExposes reads each asset with asset(path) and checks expected strings one at a time with assertTrue. How much a failure says depends on which block fails. The plain pages pass the page name as the message. The sidebar and task loops pass the call string but not the page. The home-page loop over gotoFragment(1..10) and the clockIn check pass no message. The exam and work-info checks each join two contains calls with && into one assertTrue, also with no message. So when the assertion fails, nothing shows which of the two strings is missing.

The second weakness comes from how JUnit assertions work: the first failure throws and ends the test. If main.html lost the gotoFragment calls for screens 3 and 7, the current code fails at n = 3 with a bare AssertionError whose message is null. After that is fixed, the next run fails again at n = 7. When someone reworks a page and drops several bridge calls, they find out one at a time.

I want one small helper next to asset. It reads a page once, collects every expected string the content lacks, and asserts that this collection is empty. The message is the page path followed by the list of missing strings. Each block of the test then becomes a single call naming the page and its expected strings. The checks stay exactly the same. Every string tested today is still tested with the same plain contains, against the same asset, so nothing is loosened. The only difference is what a failure reports.

For the example above, the present lines give an AssertionError with no message at n = 3. The new lines give "main.html lacks [android.gotoFragment(3), android.gotoFragment(7)]" in one run. If the exam page lacks only the setCandidateInfo signature, the current combined assertion fails without a message. The new one says "page/PracticalExamination/Index.html lacks [function setCandidateInfo(userId, name, code, headIcon)]". For a plain page missing its params element, the message changes from just the page name to that name followed by a list holding id="params". It still names the page, and now it also names what is missing.

I considered JUnit's ErrorCollector rule, which gathers several failures across a whole test. But it would change the test's structure, add a rule field, and spread one page's findings across separate entries. Assertion messages are the file's own style, and all it needs is per-page reporting. A plain list and one assertTrue fit that style, and the helper still throws IOException like asset does, so a missing asset fails as it does today.

The home page needs some care because its expected strings are generated in a loop. I build an array of eleven strings: gotoFragment with 1 through 10 in slots 0 to 9, and clockIn in slot 10. Then I pass the array as the varargs, so both kinds of home-page expectation show up in one report instead of two separate assertions. The sidebar and task calls move from local arrays into the varargs directly. The existing comments stay beside the blocks they describe, and the comment that signatures are matched literally stays true, since the helper uses contains exactly as before.

Beyond the test body, the helper needs java.util.ArrayList and java.util.List, so both imports go in after the java.nio import. The header comment describes plain substring search. That stays true, but I extend it to say that a page with several missing strings fails once and names all of them, so the comment matches the new behaviour. serverPagesExist is not touched. Its HTTP status check already reports the page name as its message and has nothing to collect.

The edge case to watch is ordering: the missing list keeps the order the expectations are passed in, so messages are stable from run to run. A page that has every string produces an empty list, and the assertion passes silently as now. The plain-page loop still checks each page separately, so one broken page does not hide another's name in its message. It still stops at the first broken page in that loop, as before.

What the test pins down is unchanged: every page the app opens still has to contain the bridge calls and JavaScript functions the Java side relies on, with the same literal strings. The gain is diagnostic. Any failure in this test now names both the page and the complete set of strings it lacks, so one run is enough to know everything a page needs restored.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled HTML under the MSFKanBan assets and checks, by plain substring search, that
- * each page contains the bridge calls and JavaScript functions the Java side uses. It then
+ * each page contains the bridge calls and JavaScript functions the Java side uses. A page that
+ * lacks several expected strings fails once, naming the page and all of them. It then
  * requests the server-side pages from the local test server and expects status 200 for each.
  */
 package selvaza.vojtech.ftpclient;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every page the app opens exists, and defines or calls what the Java side expects of it.
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * Reads the page and fails with one message naming the page and every expected string it
+     * lacks, so a single run reports all missing calls rather than only the first.
+     */
+    static void assertContainsAll(String page, String... expected) throws IOException {
+        String content = asset(page);
+        List<String> missing = new ArrayList<>();
+        for (String call : expected) {
+            if (!content.contains(call)) missing.add(call);
+        }
+        assertTrue(page + " lacks " + missing, missing.isEmpty());
+    }
+
     @Test
     public void localPagesMakeTheCallsJavaExposes() throws IOException {
         String[] plain = {"index_new.html", "MachineSPC.html", "page/PersonalTraining/EmpSkill.html",
@@ -39,30 +55,25 @@
                 "page/AGV/OrderListRate.html", "page/AGV/LineWHInvList.html", "page/AGV/LineWHCMTaskList.html",
                 "page/AGV/index_new.html", "page/AnDeng/ADWarn.html", "page/AnDeng/ADToDO.html"};
         // Each of these pages must contain an element with id params.
-        for (String page : plain) assertTrue(page, asset(page).contains("id=\"params\""));
-        String home = asset("main.html");
+        for (String page : plain) assertContainsAll(page, "id=\"params\"");
         // The home page must call gotoFragment for every screen from 1 to 10, and must also call
         // the clock-in bridge.
-        for (int n = 1; n <= 10; n++) assertTrue(home.contains("android.gotoFragment(" + n + ")"));
-        assertTrue(home.contains("JSInterface.clockIn()"));
-        String sidebar = asset("sidebar.html");
-        for (String call : new String[]{"android.showSafety()", "android.showDBTB()", "android.showShutDownDialog(",
-                "android.showCloseDownDialog()", "function GetSubmitterNfcid(currDownId, currDownType, downcode, funcode, cardNo)"}) {
-            // Function signatures are matched literally, so renaming a parameter in the page fails
-            // the test.
-            assertTrue(call, sidebar.contains(call));
-        }
-        String task = asset("page/PersonalTraining/task.html");
-        for (String call : new String[]{"jump.toLearn()", "jump.toTest()", "jump.toTask()", "jump.testToTask()",
-                "jump.toResult()", "jump.showToast(", "function learnOver()", "function startTest()", "function outTest()"}) {
-            assertTrue(call, task.contains(call));
-        }
-        String exam = asset("page/PracticalExamination/Index.html");
+        String[] home = new String[11];
+        for (int n = 1; n <= 10; n++) home[n - 1] = "android.gotoFragment(" + n + ")";
+        home[10] = "JSInterface.clockIn()";
+        assertContainsAll("main.html", home);
+        // Function signatures are matched literally, so renaming a parameter in the page fails
+        // the test.
+        assertContainsAll("sidebar.html", "android.showSafety()", "android.showDBTB()", "android.showShutDownDialog(",
+                "android.showCloseDownDialog()", "function GetSubmitterNfcid(currDownId, currDownType, downcode, funcode, cardNo)");
+        assertContainsAll("page/PersonalTraining/task.html", "jump.toLearn()", "jump.toTest()", "jump.toTask()",
+                "jump.testToTask()", "jump.toResult()", "jump.showToast(", "function learnOver()", "function startTest()",
+                "function outTest()");
         // The exam page must request the card dialog and define the setCandidateInfo callback that
         // Java invokes.
-        assertTrue(exam.contains("jump.showCardDialog()") && exam.contains("function setCandidateInfo(userId, name, code, headIcon)"));
-        String work = asset("page/WorkInfo/index.html");
-        assertTrue(work.contains("JSInterface.toBack()") && work.contains("JSInterface.toRepository()"));
+        assertContainsAll("page/PracticalExamination/Index.html", "jump.showCardDialog()",
+                "function setCandidateInfo(userId, name, code, headIcon)");
+        assertContainsAll("page/WorkInfo/index.html", "JSInterface.toBack()", "JSInterface.toRepository()");
     }
 
     @Test
